Cover images in the comic course list do not load the way they are meant to. The adapter asks for a centre crop, a placeholder while loading, an error image on failure and a high priority. All of that is thrown away, so only the rounded corners and the disk cache take effect. Covers can appear blank while loading or after a failed load, and they are not cropped to the tile. Rows with no cover at all are also left empty. Every row should load its cover with the full intended styling. A row without a cover should show the same default artwork as a failed load. Titles and watch counts stay as they are.

Today `convert` builds a `RequestOptions` with `centerCrop`, a placeholder and an error drawable (both `R.drawable.ic_base_error`) and `Priority.HIGH`. On the very next statement it assigns `options` a fresh object from `RequestOptions.bitmapTransform(transformation).diskCacheStrategy(DiskCacheStrategy.ALL)`. The first object is never used. What reaches `holder.setImageByUrlHasTag` carries only the `RoundedCorners(30)` transform and the disk cache strategy. The comments on the discarded chain show what was intended. The code just never combines the two halves.

A second weakness sits in the same method. The loop over the content list fills two values, `url` from type "0" and `coverUrl` from type "1". Only `coverUrl` is ever read, so half of the scan is dead work on every bind. A third one: when no cover is found, the image is set to null. The row then shows an empty rounded slot instead of the fallback artwork the options were meant to provide.

I want one options object that holds everything: centre crop and rounded corners applied together, placeholder, error image, high priority and full disk caching. These settings do not depend on the position, so I build the object once in the constructor and keep it in a final field. There is no reason to allocate a `RoundedCorners` and two option objects per bind. The fix for the lost crop needs some care. In Glide, `bitmapTransform` sets the transformation, and a later single transform call would replace an earlier one. So I pass a `MultiTransformation` of `CenterCrop` and `RoundedCorners` to `bitmapTransform`. Then the bitmap is cropped to the view's size first and rounded after that. The corners are therefore rounded on the shape that is actually shown. This needs imports for `MultiTransformation` and `CenterCrop`, both from Glide, which the file already uses. The radius moves to a constant next to the field, and the original comments travel with the chain.

I also considered simply reordering the existing two statements, starting from `bitmapTransform` and chaining the placeholder and error after it. That would restore the placeholder and priority, but it would still drop the centre crop. It would also keep rebuilding the same options on every bind. Keeping a single options field is simpler to read.

I move the cover lookup into a small private method that takes the content list. It returns the first entry of type "1" whose `ct` is not empty, or "" if there is none. This keeps the current rule exactly. The old loop only assigned `coverUrl` while it was still empty, so an entry of type "1" with an empty or null `ct` left it empty and the next such entry was taken. The new method skips those entries explicitly. The unused type "0" scan goes away. Nothing reads `url`, so no visible behaviour depends on it.

When no cover exists, the row now shows `R.drawable.ic_base_error` through `setImageResource` instead of clearing the image. That still means no load call is made. A reused row still cannot keep showing the cover of an earlier record, because the drawable is replaced explicitly. I update the comment on that branch to say the error image is shown rather than the image being cleared. The header comment at the top of the file also changes. It no longer says the list is scanned once to find the cover. It now says the options are built once per adapter and that missing covers show the error image.

Two examples. Take a record whose content types are "1","0","1", where the first `ct` is "a.png". Under the current lines it loads "a.png" with rounded corners and disk caching only. There is no placeholder while loading and no error image on failure, and the bitmap is rounded at its own size without a crop first, so depending on the view's scale type the rounding probably does not line up with the tile. Under the new lines it loads "a.png" cropped to the view, rounded, with `ic_base_error` while loading and on failure. Now take a record whose content list holds only type "0" entries. Today the image view is set to null and the row shows nothing. After the change it shows `ic_base_error`.

Callers are unaffected. The constructor keeps its signature, and `TwoMainFragment` constructs the adapter with the context, its list and `R.layout.item_comic_course_02` exactly as before. The title and the watch text, including the display-time "K" suffix, are set by untouched lines. The context field is still stored and passed to the holder.

A test should pin down several things. The lookup returns the first non-empty type "1" value: for types "0","1","1" with an empty `ct` on the first "1", it should pick the second "1". It should return "" for a list without type "1". A bound row without a cover should carry the error drawable. The shared options should hold the placeholder, the error drawable and the combined transformation, and not the rounded corners alone.

@@ -1,8 +1,8 @@
 /*
  * Binds ComicInfoEntity records to list rows using the ids also found in item_comic_course_02: a
- * cover image, the title and a watch count. convert scans each record's content list once to find
- * its cover, loads it with rounded-corner Glide options through the base holder, and clears the
- * image when there is none.
+ * cover image, the title and a watch count. The Glide options (centre crop, rounded corners,
+ * placeholder, error image, priority, disk cache) are built once per adapter; convert looks up each
+ * record's cover, loads it through the base holder, and shows the error image when there is none.
  */
 package com.pro.draw05.ui.adapter;
 
@@ -10,7 +10,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.heci.gadmhc.R;
@@ -23,57 +25,49 @@
 
 public class ComicCourse2Adapter extends BaseRecylerAdapter<ComicInfoEntity> {
 
+    //圆角半径
+    private static final int RADIUS = 30;
+
     private Context context;
+    // Shared by every bind; centre crop and rounded corners are applied together so neither
+    // replaces the other.
+    private final RequestOptions options;
     public ComicCourse2Adapter(Context context, List<ComicInfoEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         // Stored for the holder's image call in convert.
         this.context = context;
+        //圆角图形处理
+        options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(RADIUS)))//圆角
+                .placeholder(R.drawable.ic_base_error)//下载中默认显示图片
+                .error(R.drawable.ic_base_error)//下载失败显示图片
+                .priority(Priority.HIGH)//优先级
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        //圆角半径
-        int radius = 30;
-        //圆角图形处理
-        RoundedCorners transformation = new RoundedCorners(radius);
+        String coverUrl = findCoverUrl(mDatas.get(position).getContent());
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_base_error)//下载中默认显示图片
-                .error(R.drawable.ic_base_error)//下载失败显示图片
-                .priority(Priority.HIGH)//优先级
-                ;
-        //配置相关属性
-        options = RequestOptions.bitmapTransform(transformation)//圆角
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        String url = "";
-        String coverUrl = "";
-        // One pass fills both values, and each keeps the first non-empty ct of its type: "0" for
-        // url and "1" for coverUrl. With types "1","0","1", coverUrl comes from the first entry
-        // and url from the second.
-        List<ContentBean> datas = mDatas.get(position).getContent();
-        for (int i = 0; i<datas.size(); i++) {
-            if (StringUtils.isEmpty(url)) {
-                if ("0".equals(datas.get(i).getType())) {
-                    url = datas.get(i).getCt();
-                }
-            }
-            if (StringUtils.isEmpty(coverUrl)) {
-                if ("1".equals(datas.get(i).getType())) {
-                    coverUrl = datas.get(i).getCt();
-                }
-            }
-        }
-
-        // No cover means no load call; the image is cleared so a reused row shows no earlier one.
+        // No cover means no load call; the error image is shown so a reused row shows no earlier cover.
         if (!StringUtils.isEmpty(coverUrl)) {
             holder.setImageByUrlHasTag(context, R.id.iv_image, coverUrl, options);
         } else {
-            holder.getImageView(R.id.iv_image).setImageDrawable(null);
+            holder.getImageView(R.id.iv_image).setImageResource(R.drawable.ic_base_error);
         }
         holder.setText(R.id.tv_name, mDatas.get(position).getTitle());
         // The suffix is added at display time only, so a stored watch of "12" shows as "12K".
         holder.setText(R.id.tv_watch, mDatas.get(position).getWatch()+"K");
 
     }
+
+    // Returns the first non-empty ct among entries of type "1", or "" when there is none. With
+    // types "0","1","1" and an empty ct on the first "1", the cover comes from the third entry.
+    private String findCoverUrl(List<ContentBean> contents) {
+        for (ContentBean bean : contents) {
+            if ("1".equals(bean.getType()) && !StringUtils.isEmpty(bean.getCt())) {
+                return bean.getCt();
+            }
+        }
+        return "";
+    }
 }
